Image files are always decoded at full resolution, however small the view that shows them. A large photo used as an avatar can therefore take tens of megabytes, and running out of memory while it is blurred escapes loadAvatar. The blur also looks weaker the larger the file is.

Memory use should follow what the view can display. The blurred backdrop should need only a modest bitmap, even if large pictures then blur more strongly than today. Running out of memory should lead to a smaller picture or the existing fallback. Layout, pictures drawn unscaled and direct decodeBitmap calls should stay as they are.

Every path that shows a still picture goes through decodeBitmap, which sets only inPreferredConfig and hands the file to BitmapFactory.decodeFile. Nothing there knows which view the bitmap is for, so the cost depends on the file alone. At ARGB_8888 a 4000x3000 photo takes 48,000,000 bytes, whether it fills the screen or a small round avatar.

The callers make this matter. CallParticipantView and FloatCallView load the same kind of avatar file twice, once through loadImage for the sharp avatar and once through loadAvatar for the background. Both pass 25 as the blur radius. One large photo per participant is therefore decoded at full size more than once, and a call with several participants multiplies that.

The backdrop has a second problem. blurBitmap shrinks its input by a scale of 0.15 and then box-blurs the small copy with a radius capped at 10, so the box covers 21 small pixels. For a 4000x3000 file the small copy is 600x450, and 21 pixels are 3.5 percent of its width. For a 1000x750 version of the same picture the small copy is 150x112, and the same box covers 14 percent. The same avatar thus looks clearly softer or sharper depending only on the resolution of its file.

The failure handling has a gap as well. decodeBitmap catches OutOfMemoryError, but loadAvatar catches only Exception around the blur. OutOfMemoryError is an Error, so one thrown while blurBitmap allocates passes straight through loadAvatar to the caller. The comment on loadAvatar promises the fallback color filter on every failure path, and that promise should hold here too.

BitmapFactory already offers the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then decodes a reduced bitmap without ever allocating the full one. Decoding fully and scaling down afterwards would keep the peak allocation, which is exactly the part that hurts. I keep to powers of two, because the decoder rounds other values down to one anyway.

The target size needs care. Using imageView.width is tempting, but it is 0 before the first layout and may be stale when the view is about to grow, so the result would depend on timing. I use the size in layoutParams when it is a fixed pixel value and the longer display edge otherwise. Taking the longer edge for both directions also keeps the picture sharp after a rotation. The constructor already receives a Context, which supplies the display metrics.

How far I can reduce depends on the scale type. CENTER_CROP and FIT_XY must cover the view in both directions, so both sampled dimensions have to reach the target. The fitting types and CENTER_INSIDE shrink the picture until it fits, so one dimension at or above the target is enough to rule out any enlarging. CENTER and MATRIX draw the bitmap at its own pixel size, and a sampled bitmap would visibly change the result, so for those I call the plain decodeBitmap.

Views with WRAP_CONTENT take their size from the bitmap, which means sampling can move the layout. For them I require both dimensions to reach the longer display edge, so a parent no larger than the screen still limits the view as it does now. A view without layoutParams is treated the same way. A wrapping view inside a scrolling container could still come out shorter for a huge picture; I consider that unlikely here, but the layouts should be checked.

The backdrop gets an extra cap of 512 pixels per edge, because blurring discards fine detail in any case. With a full-size CENTER_CROP view, the 4000x3000 file passes the check at 2 (2000x1500) and at 4 (1000x750), and fails at 8, where the height would be 375. It is decoded at 1000x750, about 3,000,000 bytes instead of 48,000,000. The small copy is then 150x112, so the backdrop gets the same blur strength as a 1000x750 file does today. In such a view, a picture whose shorter side is below 1024 keeps a sample size of 1 and looks as before.

For the sharp avatar, take a 3000x2000 photo in a 200x200 FIT_CENTER view. Today it decodes to 24,000,000 bytes. With sampling, 3000/8 is 375, which reaches 200, while at 16 the dimensions are 187 and 125 and neither does. The sample size is therefore 8 and the bitmap is about 375x250, or 375,000 bytes. It is still larger than the area it is drawn into, so the view never has to enlarge it.

Memory can run out even for a sampled bitmap, so decoding for a view tries again at twice and then four times the chosen sample size before it gives up. A slightly soft picture is better than none. The public decodeBitmap(file) allows only a sample size of 1 and therefore still returns either the full bitmap or null, since other callers may rely on its dimensions. loadAvatar additionally catches OutOfMemoryError, logs it and applies the same color filter as its other failure paths.

loadGif needs the same treatment in both of its still-image fallbacks, because a large file that merely carries a .gif name ends up there. The second fallback sits inside a catch branch, where a new exception would leave the function. The dimension pass therefore has its own catch and falls back to a sample size of 1. If the dimensions cannot be read, outWidth and outHeight are -1, the calculation returns 1, and the real decode reports the failure with null as it does today.

The sample size calculation takes plain integers and touches no Android class, so it can be tested without a device. A test should pin 4000x3000 against 512x512 with covering to 4, and 3000x2000 against 200x200 without covering to 8. The boundary deserves its own cases: 1024x1024 against 512x512 gives 2, while 1023x1023 gives 1. An 8000x500 panorama against 200x200 separates the two modes, with 2 when covering and 32 when fitting. Unreadable dimensions of -1 must give 1.

Instrumented tests should check that loadImage on a CENTER view still sets a bitmap with the dimensions of the file, and that decodeBitmap(file) does the same. One remaining risk is a view whose fixed layoutParams are enlarged later without loading the picture again, because it would then stretch a bitmap chosen for the smaller size. For the blurred backdrop this hardly shows, but for the sharp avatar it should be checked where the participant views change size.

@@ -3,13 +3,16 @@
  * .gif are played through GifDrawable, and avatars are shown as a blurred bitmap under a color
  * filter. loadImage and loadAvatar accept only absolute paths to existing regular files, log
  * failures through one Logger and catch exceptions instead of throwing. loadImage routes to
- * loadGif or decodeBitmap, and loadGif falls back to decodeBitmap when the movie cannot be played.
+ * loadGif or decodeForView, and loadGif falls back to decodeForView when the movie cannot be
+ * played. decodeForView samples large files down to what the view can display, while decodeBitmap
+ * always decodes at full resolution.
  * loadAvatar passes the decoded bitmap to blurBitmap, which shrinks, box-blurs and enlarges it.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.view.ViewGroup
 import android.widget.ImageView
 import io.trtc.tuikit.atomicxcore.api.view.LoggerFactory
 import io.trtc.tuikit.atomicxcore.impl.common.Logger
@@ -17,6 +20,8 @@
 import java.io.FileInputStream
 
 class ImageLoader(context: Context) {
+    // Supplies the display size for views whose layout does not state a fixed size.
+    private val resources = context.resources
     private val logger: Logger = LoggerFactory.createLogger("ImageLoader", "file", "AtomicXCore-Call", "ImageLoader")
 
     fun loadImage(imageView: ImageView?, imagePath: String) {
@@ -45,7 +50,7 @@
                 loadGif(imageView, imageFile)
             } else {
                 // 处理普通图片
-                val drawable = decodeBitmap(imageFile)
+                val drawable = decodeForView(imageFile, imageView)
                 if (drawable != null) {
                     imageView.setImageBitmap(drawable)
                 } else {
@@ -58,8 +63,10 @@
     }
 
     /**
-     * radius goes to blurBitmap, which caps it at 10. On every failure path the view only gets the
-     * fallback color filter, and its current image stays in place.
+     * radius goes to blurBitmap, which caps it at 10. The avatar is decoded with edges of about
+     * BACKDROP_MAX_EDGE, because the blur removes finer detail anyway. On every failure path,
+     * including running out of memory, the view only gets the fallback color filter, and its
+     * current image stays in place.
      */
     fun loadAvatar(imageView: ImageView, avatarPath: String, radius: Int) {
         try {
@@ -72,7 +79,7 @@
 
             val avatarFile = File(avatarPath)
             val bitmap = if (avatarFile.exists() && avatarFile.isFile) {
-                decodeBitmap(avatarFile)
+                decodeForView(avatarFile, imageView, BACKDROP_MAX_EDGE)
             } else {
                 null
             }
@@ -87,6 +94,10 @@
                 // 设置默认背景
                 imageView.setColorFilter(0x8022262E.toInt())
             }
+        } catch (e: OutOfMemoryError) {
+            // Decoding handles this error itself; this branch covers the bitmaps made by the blur.
+            logger.e("OutOfMemoryError when blurring background avatar: $avatarPath")
+            imageView.setColorFilter(0x8022262E.toInt())
         } catch (e: Exception) {
             logger.e("Error loading background avatar from: $avatarPath e=${e.message}")
             // 设置默认背景
@@ -114,7 +125,7 @@
             } else {
                 logger.e("Failed to decode GIF or GIF has no duration: ${gifFile.absolutePath}")
                 // 如果GIF解码失败，尝试作为普通图片加载
-                val bitmap = decodeBitmap(gifFile)
+                val bitmap = decodeForView(gifFile, imageView)
                 // If the bitmap fallback also fails, nothing is set and only the log entry
                 // remains.
                 if (bitmap != null) {
@@ -124,7 +135,7 @@
         } catch (e: Exception) {
             logger.e("Error loading GIF from: ${gifFile.absolutePath} e=${e.message}")
             // 如果GIF加载失败，尝试作为普通图片加载
-            val bitmap = decodeBitmap(gifFile)
+            val bitmap = decodeForView(gifFile, imageView)
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap)
             }
@@ -132,31 +143,132 @@
     }
 
     /**
-     * Returns null instead of throwing; BitmapFactory.decodeFile itself returns null for data it
-     * cannot decode.
+     * Decodes at full resolution. Returns null instead of throwing; BitmapFactory.decodeFile
+     * itself returns null for data it cannot decode.
      */
     fun decodeBitmap(file: File): android.graphics.Bitmap? {
-        return try {
-            val options = android.graphics.BitmapFactory.Options().apply {
-                // Requests 4 bytes per pixel with an alpha channel.
-                inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888
-            }
-            android.graphics.BitmapFactory.decodeFile(file.absolutePath, options)
-        } catch (e: OutOfMemoryError) {
-            logger.e("OutOfMemoryError when decoding bitmap: ${file.absolutePath}")
-            null
+        return decodeSampled(file, 1, 1)
+    }
+
+    /**
+     * Decodes the file only as large as imageView can display it. maxEdge lowers the target
+     * further for pictures that need no fine detail. Returns null instead of throwing.
+     */
+    private fun decodeForView(
+        file: File,
+        imageView: ImageView,
+        maxEdge: Int = Int.MAX_VALUE
+    ): android.graphics.Bitmap? {
+        val scaleType = imageView.scaleType
+        // These types draw the bitmap at its own pixel size, so a sampled one would look different.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return decodeBitmap(file)
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutWidth = imageView.layoutParams?.width ?: wrapContent
+        val layoutHeight = imageView.layoutParams?.height ?: wrapContent
+        // A wrapping view takes its size from the bitmap, so neither edge may fall below the target.
+        val coversTarget = layoutWidth == wrapContent || layoutHeight == wrapContent ||
+            scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY
+
+        val sampleSize = try {
+            val bounds = android.graphics.BitmapFactory.Options().apply {
+                // Reads only the dimensions and allocates no pixels.
+                inJustDecodeBounds = true
+            }
+            android.graphics.BitmapFactory.decodeFile(file.absolutePath, bounds)
+            calculateSampleSize(
+                bounds.outWidth, bounds.outHeight,
+                targetEdge(layoutWidth, maxEdge), targetEdge(layoutHeight, maxEdge),
+                coversTarget
+            )
         } catch (e: Exception) {
-            logger.e("Error decoding bitmap: ${file.absolutePath} e=${e.message}")
-            null
-        }
+            logger.e("Error reading image bounds: ${file.absolutePath} e=${e.message}")
+            1
+        }
+        return decodeSampled(file, sampleSize, sampleSize * MAX_RETRY_FACTOR)
+    }
+
+    /**
+     * Uses the layout size rather than the measured one, which is 0 before the first layout and
+     * may be outdated later. The longer display edge keeps the result valid after a rotation.
+     */
+    private fun targetEdge(layoutEdge: Int, maxEdge: Int): Int {
+        val metrics = resources.displayMetrics
+        val displayEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val edge = when {
+            layoutEdge == ViewGroup.LayoutParams.WRAP_CONTENT -> displayEdge
+            layoutEdge > 0 -> minOf(layoutEdge, maxEdge)
+            else -> minOf(displayEdge, maxEdge)
+        }
+        return edge.coerceAtLeast(1)
+    }
+
+    /**
+     * Starts at sampleSize and doubles it after each OutOfMemoryError until maxSampleSize is
+     * passed. Other failures return null at once.
+     */
+    private fun decodeSampled(file: File, sampleSize: Int, maxSampleSize: Int): android.graphics.Bitmap? {
+        var currentSampleSize = sampleSize
+        while (currentSampleSize <= maxSampleSize) {
+            try {
+                val options = android.graphics.BitmapFactory.Options().apply {
+                    // Requests 4 bytes per pixel with an alpha channel.
+                    inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888
+                    inSampleSize = currentSampleSize
+                }
+                return android.graphics.BitmapFactory.decodeFile(file.absolutePath, options)
+            } catch (e: OutOfMemoryError) {
+                logger.e("OutOfMemoryError when decoding bitmap: ${file.absolutePath}")
+                currentSampleSize *= 2
+            } catch (e: Exception) {
+                logger.e("Error decoding bitmap: ${file.absolutePath} e=${e.message}")
+                return null
+            }
+        }
+        return null
     }
 
     companion object {
+        // Target edge in pixels for pictures that are blurred before they are shown.
+        private const val BACKDROP_MAX_EDGE = 512
+
+        // Allows two more attempts after running out of memory, at 2 and 4 times the sample size.
+        private const val MAX_RETRY_FACTOR = 4
+
+        /**
+         * Returns the largest power of two that keeps the sampled picture at or above the target.
+         * With coversTarget both edges must reach it, otherwise one edge is enough. Targets must
+         * be at least 1; unreadable sources with negative edges give 1.
+         */
+        internal fun calculateSampleSize(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+            coversTarget: Boolean
+        ): Int {
+            fun isLargeEnough(candidate: Int): Boolean {
+                val widthReached = sourceWidth / candidate >= targetWidth
+                val heightReached = sourceHeight / candidate >= targetHeight
+                return if (coversTarget) widthReached && heightReached else widthReached || heightReached
+            }
+
+            var sampleSize = 1
+            while (isLargeEnough(sampleSize * 2)) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * 简化的模糊处理实现
          */
         fun blurBitmap(bitmap: android.graphics.Bitmap, radius: Int): android.graphics.Bitmap {
             // 简化模糊实现：先缩小再放大来模糊
+            // The blur box spans 2*radius+1 pixels of the shrunken copy, so a larger input looks
+            // less blurred; loadAvatar limits the input size for that reason.
             val scale = 0.15f
             val smallWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
             val smallHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
